An unknown shortcode can hide a known one that comes after it. In `emojify`, a text like ":foo:smile:" keeps ":smile:" as plain text when "foo" is unknown, because the two tokens share a colon. `findEmoji` has a similar gap: it only tries the first shortcode inside a longer candidate, so "say :foo: and :wave:" yields nothing even if "wave" is a known alias. Known shortcodes should be resolved whatever unknown ones precede them. Text that names no known emoji must still come back unchanged, since users read this output directly.

`emojify` walks the text with `matcher.find()` and asks `findEmoji` about each match. When the lookup fails, it puts `matcher.group()` back as the replacement, so the unknown token survives. The trouble is where the next search begins. A plain `find()` continues from the end of the previous match, and that match has already consumed its closing colon.

That matters because the same colon can close one token and open the next. In ":foo:smile:" the first match is ":foo:", which covers indices 0 to 4. The next `find()` starts at index 5, where only "smile:" remains, and that has no opening colon. A known shortcode is therefore never offered to the lookup at all. The same thing probably happens with clock times such as "10:30:smile:", provided that `shortcodePattern` accepts digits, which I still have to check where the pattern is declared.

`findEmoji` has the same weakness in a blunter form. Its last step calls `matcher.find()` once inside an `if`, looks up group 1 as an alias, and gives up if that alias is missing. For "say :foo: and :wave:" it tries "foo" and never reaches "wave", even though the two tokens share no colon here. In both functions, a token that means nothing decides the fate of one that does, so I treat them as one problem.

The rule I want is the same in both places: keep searching until a match resolves, and after a failed match restart inside it instead of behind it. I put this rule in one private helper, `firstKnownMatch`, which takes the matcher, a start index and a lookup. It returns the resolved value and leaves the matcher positioned on the match that produced it. The two callers need different lookups, because `findEmoji` wants an `Emoji` from the alias map while `emojify` wants a non-empty string, so the helper is generic in its result.

For the restart point I use `matcher.start() + 1`. Restarting at the closing colon through `matcher.end() - 1` would also work for a plain ":shortcode:" shape, but it relies on the last matched character being the colon. Moving one past the start only relies on the match not being empty, and it always makes progress, so the loop terminates. It also keeps the index within the text, because a non-empty match ends at or before the end of the text, and `find(int)` accepts an index equal to the length.

Changing the pattern so that the closing colon becomes a lookahead would be another option, but I reject it. The `emoji` property exposes that same pattern as a `Regex`, and the push mapper uses it to strip shortcodes from text. With a lookahead, its replacement would leave the closing colons behind. The search is at fault here, not the definition of a shortcode, so the pattern stays as it is.

Using `find(int)` has one consequence for `emojify`: it resets the matcher, including the append position that `appendReplacement` and `appendTail` depend on. Keeping those calls would copy earlier text twice. I therefore build the output by hand, with `copiedTo` marking how much of the input is already in `out`. Each round appends the untouched text up to `matcher.start()`, then the emoji, and moves `copiedTo` to `matcher.end()`. The emoji is appended literally, so `quoteReplacement` is no longer needed, and a dollar sign or backslash still comes through as itself.

Take ":foo:smile:" with "foo" unknown and ":smile:" resolving to 😄. Under the present lines the only match is ":foo:", it is put back, `appendTail` adds "smile:", and the result equals the input. Under the new lines ":foo:" fails, the search restarts at index 1 and finds ":smile:" from index 4. The output is ":foo" followed by 😄. The shared colon goes with the token that resolved, which I consider right because it is part of the known shortcode, and I say so in the KDoc.

For `findEmoji`, take "say :foo: and :wave:" with "wave" as a known alias, "foo" not one, and no direct hit for the whole string. Today the single `find()` yields "foo", the alias lookup returns null, and so does the function. With the new lines the search moves on, reaches "wave" and returns its `Emoji`. Callers will notice this: some candidates that give null today give an emoji afterwards. A candidate whose first shortcode is a known alias still gets that same emoji, because the search goes from left to right and stops at the first success.

Restarting early must not disturb tokens that do resolve. After a hit, `emojify` continues from `matcher.end()`, so in ":smile:wave:" with both names known, ":smile:" is replaced and "wave:" stays as text, exactly as today. An emoji with an empty string still counts as not found. It now also lets the search continue from inside that match, which is consistent with treating it as unknown.

Text without any match goes straight through: the first search returns null, the loop breaks, and the whole input is appended from index 0. If the last token ends the text, `copiedTo` equals the text length, the next search finds nothing, and the final append adds an empty range. `HCPushDataModel` passes the text of incoming push messages through `emojify`, so those messages benefit without any change on that side.

Tests should pin the shared colon first, with ":foo:smile:" giving ":foo" plus the emoji, and then a run of two unknown tokens before a known one. They should also check that ":foo:bar:" comes back unchanged when neither name is known, and that ":smile:wave:" keeps its present result. For `findEmoji`, one case needs an unknown shortcode before a known alias, and another needs two known aliases, where the first must win. A replacement containing a dollar sign is worth one more case, since the escaping call disappears.

@@ -1,9 +1,9 @@
 /*
  * Resolves text to Emoji objects and replaces :shortcode: tokens inside strings. findEmoji tries
  * four lookups in order: the simple string map held by SimpleEmojiHelper, the alias map, the
- * emoji-text map, and finally the first shortcode found inside the candidate, looked up as an
- * alias. emojify runs that lookup for each shortcode match in a text. All lookups read maps shared
- * by this singleton.
+ * emoji-text map, and finally the shortcodes found inside the candidate, looked up as aliases
+ * until one is known. emojify runs that lookup for each shortcode match in a text. All lookups
+ * read maps shared by this singleton.
  */
 package com.synevik.library.utils.emojify
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.regex.Matcher
 
 internal object EmojiUtils : AbstractEmoji() {
     private val emojisByAlias = HashMap<String, Emoji>()
@@ -20,7 +21,8 @@
     /**
      * Null or blank input returns null. Example: for ":smile:", the full string with colons is
      * looked up in the first three maps, and then the shortcode step retries the alias map with
-     * "smile".
+     * "smile". If the candidate holds several shortcodes, the first one that is a known alias
+     * wins.
      */
     fun findEmoji(candidate: String?): Emoji? {
         var emoji: Emoji?
@@ -45,19 +47,36 @@
                 return emojiText
             }
 
-            // find locates the first shortcode anywhere in the candidate, so "say :wave: now"
-            // falls back to an alias lookup of "wave".
-            val matcher = shortcodePattern.matcher(nextCandidate)
-            if (matcher.find()) {
-                val shortcode = matcher.group(1)
-                emoji = getFromDirectMap(shortcode ?: "")
-
-                if (emoji != null) {
-                    return emoji
-                }
+            // The search goes on past shortcodes that are no alias, so "say :foo: and :wave:"
+            // still falls back to an alias lookup of "wave" when "foo" is unknown.
+            emoji = firstKnownMatch(shortcodePattern.matcher(nextCandidate), 0) { match ->
+                getFromDirectMap(match.group(1) ?: "")
+            }
+            if (emoji != null) {
+                return emoji
             }
         }
 
+        return null
+    }
+
+    /**
+     * Searches from index [from] for the first shortcode match that [lookup] can resolve, and
+     * returns the resolved value. [matcher] is left on that match, so its bounds can be read.
+     *
+     * Two tokens can share a colon: in ":foo:smile:" the match ":foo:" ends on the colon that
+     * opens ":smile:". After an unresolved match the search therefore restarts one character past
+     * the start of that match, not at its end.
+     */
+    private fun <T : Any> firstKnownMatch(matcher: Matcher, from: Int, lookup: (Matcher) -> T?): T? {
+        var found = matcher.find(from)
+        while (found) {
+            val known = lookup(matcher)
+            if (known != null) {
+                return known
+            }
+            found = matcher.find(matcher.start() + 1)
+        }
         return null
     }
 
@@ -85,22 +104,26 @@
 
     /**
      * Each ":shortcode:" that names a known emoji becomes that emoji; unknown ones stay as they
-     * are. Null stays null.
+     * are. A colon shared by an unknown and a known shortcode belongs to the known one, so
+     * ":foo:smile:" becomes ":foo" followed by the emoji for ":smile:". Null stays null.
      */
     fun emojify(text: String?): String? {
         text ?: return null
         val matcher = shortcodePattern.matcher(text)
-        // StringBuffer is the buffer type that the Matcher append methods take here.
-        val out = StringBuffer()
-        while (matcher.find()) {
+        val out = StringBuilder()
+        // The text before this index is already handled. The Matcher append methods cannot track
+        // it, because find(int) resets their position.
+        var copiedTo = 0
+        while (true) {
             // An empty emoji string counts as not found, so a match is never replaced with
             // nothing.
-            val found = findEmoji(matcher.group())?.emoji?.takeIf { it.isNotEmpty() } ?: matcher.group()
-            // quoteReplacement stops a $ or \ in the replacement from being read as a group
-            // reference.
-            matcher.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(found))
+            val known = firstKnownMatch(matcher, copiedTo) { match ->
+                findEmoji(match.group())?.emoji?.takeIf { it.isNotEmpty() }
+            } ?: break
+            out.append(text, copiedTo, matcher.start()).append(known)
+            copiedTo = matcher.end()
         }
-        matcher.appendTail(out)
+        out.append(text, copiedTo, text.length)
         return out.toString()
     }
 }
